The home test helpers give a test little to work with when it wants to know what a list or an action sheet actually shows. A test that looks for an offer's row must check rows one at a time by position, and loops over the rows itself when it wants to assert on all of them. When choose misses an item, its failure names only the missing text, not what the sheet offered instead. Tests should be able to ask for the texts a list's rows or a sheet show and find a row by the text it shows, with failures that say what was there.

The helpers in this class read the home lists one row at a time. `shown(list, row, id)` gives the text of one view in one row, `rows(list)` counts the rows between the headers and footers, and `item` and `row` reach a single position. A test that wants to assert on every row writes its own loop; one home test already does this to check that every row's `tv_food_series` reads 东北菜. A test that wants to find the row for something it has just published has to know the position in advance or loop itself, and the existing tests get around this by waiting for the freshly published item to reach row 0.

The action sheet helper has a similar gap. `choose(item)` walks the children of `view_sheet_content`, clicks the first `TextView` whose text equals the item, and otherwise throws `AssertionError("no sheet item " + item)`. That message says what was wanted but not what the sheet offered. A typo, a changed label or a sheet that opened with other options all produce the same bare message. There is also no way for a test to ask what options a sheet lists, so a test cannot check that a filter sheet offers 外卖 at all without tapping it.

I want both surfaces to read as a whole. For the sheet, I split the search from the click. A private helper collects the sheet's `TextView` children in sheet order, using the same `instanceof TextView` test that `choose` uses now. A package-level `sheet()` turns them into their texts, and `choose` walks the collected views. If nothing matches, it throws the same message as today with " among " and the list of texts appended. The first matching view is still the one clicked, because the collected views keep child order, and non-text children are still skipped. Tests that call `choose("外卖")` or `choose("去哪吃")` and find the item behave exactly as before.

For the lists, I add three helpers beside `shown`. `shownAll(list, id)` returns the texts of that view for every row from top to bottom, built from `rows` and `shown` so the header and footer arithmetic stays in one place. `rowShowing(list, id, text)` returns the index of the first row whose view shows the text and throws an `AssertionError` listing all of them if none does. `showing(list, id, text)` is the boolean form, meant for use inside `waitFor`, which already takes a lambda that returns a boolean in these tests.

I considered filtering on items instead of texts, for example finding a row by its item's id. The item types differ between pages: one list's items are `LookListInfo` and a sibling test reads `IntegralListInfo.IntegralInfo`. This class has no common way to read an id from them without reflection. Texts in views are what the user sees, and `shown` already reads them, so matching on shown text fits the class's own approach and works for every list.

Another option is to have `choose` search nested view groups too. Nothing suggests sheet items are nested today, and changing which views count as items could change which view gets clicked. I keep the direct-children rule unchanged.

Edge cases come next. An empty list gives `shownAll` an empty `List`, `showing` returns false and `rowShowing` throws "no row shows X among []". If two rows show the same text, `rowShowing` returns the first, matching `List.indexOf`. Row indices keep the convention of `item`, `row` and `shown`, counted below the headers, so the index from `rowShowing` can go straight into `row(list, i)` or `item(list, i)`. `shownAll` builds each row's view through `row`, as `shown` does now, so it costs one `getView` per row, which is fine for test-sized lists.

Here is an example. Today, calling `choose("堂食")` on a sheet whose text children are 外卖 and 去哪吃 throws "no sheet item 堂食". After the change it throws "no sheet item 堂食 among [外卖, 去哪吃]". For a request list with two rows whose `tv_food_series` show 东北菜 and 川菜, `shownAll(list, R.id.tv_food_series)` gives [东北菜, 川菜], `rowShowing(list, R.id.tv_food_series, "川菜")` gives 1, and `rowShowing` with 粤菜 throws "no row shows 粤菜 among [东北菜, 川菜]".

The class needs `java.util.ArrayList` and `java.util.List`. The other imports stay, including the unused `IOException`, because nothing here should be removed for looking unused. `request` and its billing step stay as they are, and so do `offer`, `list`, `item`, `row`, `rows`, `shown` and `pull`, so every existing caller compiles and behaves the same. The only difference a caller can notice is the longer `choose` failure message.

A test of the helpers should confirm that `choose` still clicks a present item and that its failure message contains the offered items. It should also confirm that `shownAll` returns the same number of entries as `rows(list)` in row order, and that `rowShowing` feeds an index that `shown` agrees with. The existing all-rows loop could then be written as a check over `shownAll`, but I leave the other test files to their own changes.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Billing;
 
@@ -61,16 +63,32 @@
 		return (ListView) tab.getView().findViewById(R.id.xls_cook);
 	}
 
-	/** Taps the item of the action sheet that shows. */
+	/** The item views of the action sheet that shows, in sheet order. */
+	private static List<TextView> sheetViews() {
+		ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.view_sheet_content);
+		List<TextView> views = new ArrayList<>();
+		for (int i = 0; i < sheet.getChildCount(); i++) {
+			if (sheet.getChildAt(i) instanceof TextView) views.add((TextView) sheet.getChildAt(i));
+		}
+		return views;
+	}
+
+	/** The texts of the action sheet's items, in the order it lists them. */
+	static List<String> sheet() {
+		List<String> items = new ArrayList<>();
+		for (TextView view : sheetViews()) items.add(view.getText().toString());
+		return items;
+	}
+
+	/** Taps the item of the action sheet that shows; fails naming the items it offers instead. */
 	static void choose(String item) {
-		ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.view_sheet_content);
-		for (int i = 0; i < sheet.getChildCount(); i++) {
-			if (sheet.getChildAt(i) instanceof TextView && item.equals(((TextView) sheet.getChildAt(i)).getText().toString())) {
-				sheet.getChildAt(i).performClick();
+		for (TextView view : sheetViews()) {
+			if (item.equals(view.getText().toString())) {
+				view.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no sheet item " + item);
+		throw new AssertionError("no sheet item " + item + " among " + sheet());
 	}
 
 	/** The item on a row of a home list (rows counted below the headers). */
@@ -94,6 +112,26 @@
 		return ((TextView) row(list, row).findViewById(id)).getText().toString();
 	}
 
+	/** The texts that all rows show in their views of the id, top to bottom. */
+	static List<String> shownAll(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) texts.add(shown(list, i, id));
+		return texts;
+	}
+
+	/** Whether some row shows the text in its view of the id. */
+	static boolean showing(ListView list, int id, String text) {
+		return shownAll(list, id).contains(text);
+	}
+
+	/** The first row that shows the text in its view of the id; fails naming what the rows show instead. */
+	static int rowShowing(ListView list, int id, String text) {
+		List<String> texts = shownAll(list, id);
+		int row = texts.indexOf(text);
+		if (row < 0) throw new AssertionError("no row shows " + text + " among " + texts);
+		return row;
+	}
+
 	/** Pulls the list down and lets go, as a user asks for a refresh. */
 	static void pull(ListView list) {
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
